Moving the selected VIP plan in this adapter is clumsy. Callers can only write the public selection index. The change does not show until the rows are bound again, and the adapter does not work out which rows are now out of date. Nothing lets a screen ask which plan is selected or hear when the selection changes.

The adapter should offer one call that moves the selection and redraws only the row that lost it and the row that gained it. It should also report the chosen plan to an interested screen and return the selected plan on request. Writing the field directly must keep working as it does now.

Today the selection lives in the public field selectedPosition, which starts at 0. In convert, each bound row compares its getAdapterPosition() with that field. The matching row gets shap_vip_type2, the bg_memo memo background, white memo text and main_font_color name text. Every other row gets shape_vip_type, a translucent memo background and the skin colours. Styling is only decided while a row is bound. The header comment says so: changing selectedPosition only shows after the rows are bound again.

That leaves every caller to pair the assignment with a refresh of its own. With selectedPosition at 0 and three plans, writing selectedPosition=2 leaves row 0 drawn as selected and row 2 drawn as unselected. Both stay that way until something rebinds them. A caller that calls notifyDataSetChanged rebinds every row, although only two rows changed. A caller that wants to rebind just those two has to remember the old index before it overwrites the field. The adapter is the natural place for that, because it owns the index and knows how convert uses it.

I'll add setSelectedPosition(int). It keeps the old index, stores the new one, and calls notifyItemChanged for the old and new positions. With the example above, calling setSelectedPosition(2) rebinds rows 0 and 2. Row 0 is redrawn with shape_vip_type and row 2 with shap_vip_type2, and row 1 is left alone. Calling setSelectedPosition(2) a second time does nothing, since nothing would change. A position below 0, or at or beyond getData().size(), is ignored, so setSelectedPosition(5) on three plans leaves the selection at 2. The old index is only passed to notifyItemChanged when it lies inside getItemCount(). A caller may have parked the field at -1 or past the end by writing it directly, and that would otherwise be an invalid notify.

I thought about turning selectedPosition into a private field behind a getter and setter. The field is public, though, and other parts of the program probably assign it directly. Making it private would break them. So the field stays public and keeps its meaning, and I add a javadoc saying that direct writes do not redraw and that the new method does. I'm also adding getSelectedPosition() so callers can read the index through a method if they prefer.

I also considered registering an item click listener in the constructor that selects the tapped row. BaseQuickAdapter holds a single item click listener, and the screen that owns this adapter probably sets one already. Mine would either be replaced by theirs or replace theirs. Tap handling stays with the caller. The caller can now answer a tap with a single setSelectedPosition call.

Screens usually want the plan itself, not the index, for example to show its price or start a purchase. So I'll add a small listener interface nested in the adapter, with onVipTypeSelected(position, vipTypesBean), plus a setter for it. setSelectedPosition calls it after the rows are notified, and only when the selection really moved. An ignored or repeated call stays silent. The listener may be null because none has been set, so that one check is part of the feature and not a general guard.

getSelectedItem() returns the bean at selectedPosition from getData(), or null when the index does not point into the data. This treats the adapter position that convert compares against as an index into the data list. That holds as long as no header view is added to this adapter, which is probably the case, since the tv_zui logic already treats adapter position 0 as the first plan. If a header were ever added, both the tv_zui check and this mapping would need revisiting together.

Besides the new methods and the interface, the header comment needs its last sentence reworded. The statement about direct writes stays true, but it should point to the new method as the way to get an immediate redraw. convert itself does not change. It already styles both branches completely, so a rebound row always ends up consistent with the current index.

A test should cover a few things. setSelectedPosition(2) from 0 should notify positions 0 and 2 and report the bean at index 2 to the listener. Selecting the current position, or an out-of-range one, should leave selectedPosition unchanged and fire no listener. After the field is assigned -1 directly, a valid selection should notify only the new row. getSelectedItem() should return null for an empty list and the matching bean otherwise.

@@ -2,8 +2,9 @@
  * Binds each VIP plan to a list item that shows its name, price and memo. It sizes the item's
  * button to a third of the screen width less 20dp: on a 1080px-wide screen at density 3 that is
  * 360 - (int)60.5 = 300px. The item at selectedPosition gets the selected styling. convert runs
- * for each bound row and compares that row's adapter position with selectedPosition, so a change
- * to selectedPosition only shows after the rows are bound again.
+ * for each bound row and compares that row's adapter position with selectedPosition, so writing
+ * selectedPosition directly only shows after the rows are bound again. setSelectedPosition moves
+ * the selection, rebinds the old and new rows at once and reports the chosen plan to the listener.
  */
 package app.vip.ui;
 
@@ -29,7 +30,12 @@
 	 */
 	public final int screenWidth;
 	public Context context;
+	/**
+	 * Adapter position of the selected plan. Assigning it directly redraws no row; use
+	 * setSelectedPosition to move the selection and rebind the affected rows.
+	 */
 	public int selectedPosition=0;
+	private OnVipTypeSelectedListener onVipTypeSelectedListener;
 
 	public  VipTypeAdapter(Context context, List<SettingsBean.VipTypesBean> data) {
 		super(R.layout.item_vip,data);
@@ -39,6 +45,44 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 			screenWidth = metrics.widthPixels;
+	}
+
+	/**
+	 * Moves the selection to position, rebinds the previously selected row and the new one, and
+	 * reports the new plan to the listener. A position outside the data is ignored, and selecting
+	 * the row that is already selected does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=getData().size()||position==selectedPosition){
+			return;
+		}
+		int oldPosition=selectedPosition;
+		selectedPosition=position;
+		if(oldPosition>=0&&oldPosition<getItemCount()){
+			notifyItemChanged(oldPosition);
+		}
+		notifyItemChanged(position);
+		if(onVipTypeSelectedListener!=null){
+			onVipTypeSelectedListener.onVipTypeSelected(position,getData().get(position));
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected plan, or null when selectedPosition does not point into the data.
+	 */
+	public SettingsBean.VipTypesBean getSelectedItem() {
+		if(selectedPosition<0||selectedPosition>=getData().size()){
+			return null;
+		}
+		return getData().get(selectedPosition);
+	}
+
+	public void setOnVipTypeSelectedListener(OnVipTypeSelectedListener listener) {
+		this.onVipTypeSelectedListener=listener;
 	}
 
 
@@ -75,4 +119,11 @@
 		}
 	}
 
+	/**
+	 * Told which plan became selected after setSelectedPosition moves the selection.
+	 */
+	public interface OnVipTypeSelectedListener {
+		void onVipTypeSelected(int position, SettingsBean.VipTypesBean vipTypesBean);
+	}
+
 }
